The resource name in a function-resource setting is always decoded with the runtime's default charset. Firmware that sends names in another encoding, such as GBK, yields garbled names, and an app has no way to fix this short of decoding the raw payload again itself. Apps need a way to say which charset resource names use, so that names come out readable on any runtime. Apps that configure nothing must keep today's behaviour exactly, and apps must be able to go back to the default later.

Today `parse` skips the sub-function byte and copies the rest into `tmpValue`. When at least 12 bytes remain, it reads the id, size, type and a two-byte `nameLen`. If `12 + nameLen <= tmpValue.length`, it builds the name with `new String(tmpValue, 12, nameLen)`, and the comment above that call says plainly that it uses the platform default charset. The charset is never a choice. A name written by the device in an encoding other than the runtime default turns into replacement characters or mojibake, and `ResourceInfo` keeps only the decoded string, so callers cannot recover the original bytes.

The way to change the charset has to fit how the object is built. The `FunctionResource(byte[] data)` constructor passes straight to `super(data)`, and `parse` is `final` and overrides the base method, so the base constructor probably calls `parse` while the object is still being built. A setter on the instance would then run too late to affect the name. A constructor argument would not work either, because the base constructor runs before any field of this class could be set from it. That leaves a class-level setting, read at parse time. It also matches how things are used: one app usually talks to one kind of firmware, which uses one name encoding.

I considered keeping the raw name bytes next to the decoded string, so that callers could decode them again whenever they like. That needs either a field in `ResourceInfo`, which is defined elsewhere and which I don't want to touch, or another field here. Such a field would either change what `writeToParcel` writes or fail to survive parceling. A charset setting avoids both problems, and `writeToParcel` stays exactly as it is, still writing `subFunction` and `resourceInfo` after the inherited fields.

So I add a private static `nameCharset` of type `java.nio.charset.Charset`. It is `volatile` because it may be set on one thread while packets are parsed on another. It has a public `setNameCharset` and `getNameCharset`. Passing `null` restores the current behaviour, and `null` is also the initial value, so code that never calls the setter sees no difference at all. The header comment and the comment in `parse` are reworded so they no longer claim that the default charset is always used.

The decoding moves into a small private static helper, `decodeName(byte[], int, int)`. It reads the volatile field once into a local. When the local is `null`, it calls the same `new String(data, offset, length)` as now. Otherwise it calls the `String` constructor that takes a `Charset`. A helper keeps the nested branch in `parse` short and makes the null fallback clear to see. I use the `Charset` overload and not the charset-name overload, which throws a checked `UnsupportedEncodingException` at decode time. With a `Charset` object, any lookup failure happens when the app calls `Charset.forName`, which is where it belongs, and this constructor replaces malformed input and does not throw. The existing `try`/`catch` that falls back to an empty name stays in place as the outer guard, so failure handling in `parse` does not change.

Take as an example a payload with sub-function 1, a 12-byte header with `nameLen` 2, and name bytes 0xD6 0xD0, which is "中" in GBK. Then `tmpValue` is 14 bytes long and 12 + 2 <= 14, so the name is decoded. On a runtime whose default is UTF-8, the current code produces two replacement characters, because 0xD6 starts a two-byte sequence and 0xD0 is not a valid continuation byte. After `setNameCharset(Charset.forName("GBK"))`, the same payload gives "中". Without the setter the result is still the two replacement characters, exactly as today.

The bounds do not change. The 12-byte header check, the `12 + nameLen <= tmpValue.length` check, the empty name when the name doesn't fit, and the rule that a one-byte payload leaves `resourceInfo` alone all behave as before. Only the bytes-to-string step depends on the setting. A `nameLen` of 0 still gives an empty string with any charset. Multi-byte charsets never read past `nameLen`, because the `String` constructor is given the offset and length explicitly.

The setting is global. If an app talks to two devices with different encodings, it has to switch between them, and I document that the value applies to every `FunctionResource` parsed afterwards. It affects only new parsing: objects that already exist keep the names they decoded. I also do not touch the `Parcel` constructor or `CREATOR`, because names travel through the parcel as already decoded strings inside `resourceInfo`.

Tests should check four things. First, with no charset set, a name decodes exactly as `new String(bytes, off, len)` would. Second, after setting GBK, the GBK bytes above give "中". Third, `setNameCharset(null)` goes back to the default and `getNameCharset()` then returns `null`. Fourth, a `nameLen` that overruns the data still gives an empty name, whatever the charset. Each test should reset the static value afterwards so that tests don't leak state into one another.

@@ -1,11 +1,14 @@
 /*
  * Decodes a function-resource setting. The first payload byte is a sub-function, and any bytes
  * after it describe a resource with an id, size, type and a length-prefixed name. Both values are
- * parceled after the inherited SettingFunction fields.
+ * parceled after the inherited SettingFunction fields. The name is decoded with the charset set
+ * through setNameCharset, or with the platform default charset when none is set.
  */
 package com.jieli.bluetooth.bean.settings.v0;
 
 import android.os.Parcel;
+
+import java.nio.charset.Charset;
 
 import app.util.BytesUtil;
 
@@ -23,6 +26,31 @@
      * 资源信息
      */
     public ResourceInfo resourceInfo;
+
+    /**
+     * 资源名称的字符集，为null时使用平台默认字符集
+     */
+    private static volatile Charset nameCharset;
+
+    /**
+     * 设置解析资源名称时使用的字符集。
+     * The value applies to every FunctionResource parsed afterwards. Pass null to go back to the
+     * platform default charset.
+     *
+     * @param charset 资源名称的字符集
+     */
+    public static void setNameCharset(Charset charset) {
+        nameCharset = charset;
+    }
+
+    /**
+     * 获取解析资源名称时使用的字符集
+     *
+     * @return 资源名称的字符集，未设置时为null
+     */
+    public static Charset getNameCharset() {
+        return nameCharset;
+    }
 
     @Override
     public final int parse(byte[] data) {
@@ -46,8 +74,8 @@
                 // nameLen of 8 gives 12+8=20 and is accepted, while 9 sets an empty name.
                 if (12 + nameLen <= tmpValue.length) {
                     try {
-                        // Decoded with the platform default charset.
-                        tmp.name = new String(tmpValue, 12, nameLen);
+                        // Decoded with the configured name charset, or the platform default.
+                        tmp.name = decodeName(tmpValue, 12, nameLen);
                     } catch (Exception e) {
                         e.printStackTrace();
                         tmp.name = "";
@@ -59,6 +87,18 @@
             resourceInfo = tmp;
         }
         return len;
+    }
+
+    /**
+     * Decodes a resource name with the configured charset, falling back to the platform default
+     * charset when none is set.
+     */
+    private static String decodeName(byte[] data, int offset, int length) {
+        Charset charset = nameCharset;
+        if (charset == null) {
+            return new String(data, offset, length);
+        }
+        return new String(data, offset, length, charset);
     }
 
     @Override
